The path-caching test checks only one way into the cache rules. It never shows that a bare change notice from the simultaneous trim clears `valid`. It never shows that moving the individual trim's progress, rather than only sending its notice, keeps the cached path. It also never checks that the next `getPath` sets `valid` again and caches the rebuilt path. The shape-and-trim setup is written inline, so a second case would have to repeat about twenty lines. The test should cover these cases, each starting from a fresh path and fresh trims.

The path half of this test class builds one PathContent over a ShapePath whose only keyframe holds shape data with a single initial point. It then creates a type 1 and a type 2 TrimPathContent from one ShapeTrimPath, changing `type` between the two constructions, and passes both as the contents before the path. After that it checks five things. There is one path group, and `valid` is true after the first `getPath`. A second `getPath` returns the same object. `individual.onValueChanged()` leaves `valid` true. Moving `simultaneous.start` to 0.5 clears `valid`.

Some of the caching contract goes unchecked. The header comment says the path is handed back unchanged while `valid` stays true, and that only a change in the simultaneous trim clears it. The test stops at the moment `valid` turns false. Nothing checks that the following `getPath` sets `valid` back to true, and nothing checks that the rebuilt path is then cached in turn. If the flag stayed false after a rebuild, the path would be rebuilt on every read from then on. The existing asserts would not notice.

The two trims are also tested in different ways. The individual trim is only poked through its bare change notice, `onValueChanged`. The simultaneous trim is only moved through an animation, `start.setProgress`. So two things go unchecked: a bare notice from the simultaneous trim clearing the cache, and a real progress change on the individual trim leaving it alone. Both are plausible ways for the cache logic to go wrong. It could key on the animation instead of the trim's own notice. It could listen to every trim's `start` instead of only the simultaneous one.

I want to cover those cases. Putting them all into the one existing method would make each case depend on the state left by the one before. For example, after `simultaneous.start.setProgress(0.5f)`, a later assert could not tell which step had cleared the flag. Separate test methods, each starting from a freshly built path and freshly built trims, keep every case readable on its own.

That requires the setup to be shared. Today it is about twenty lines inline in `pathIsCachedUntilASimultaneousTrimChanges`, ending with the `setContents` call. I will move those lines into a private builder that returns the PathContent. The setup is the shape data, ShapePath, BaseLayer, PathContent, and the ShapeTrimPath that is reused with its type switched from 1 to 2. The tests also need to reach the two TrimPathContent objects. Since JUnit makes a new instance of the class for each test method, I can keep them in two instance fields named `simultaneous` and `individual`. Those are the names the existing test already uses as locals. Its later lines (`individual.onValueChanged()`, `simultaneous.start.setProgress(0.5f)`) then resolve to the fields and keep their exact meaning.

I considered returning a small holder object with the path and both trims. That adds a type to the test for no gain, because the fields already give per-test isolation. I also considered a JUnit `@Before` method. The stroke test needs none of this setup, though, so running it before every test would build an unused PathContent for the stroke case. An explicit builder call in each path test keeps the setup visible where it is used.

The existing method keeps every check it has now, in the same order. It gains a closing step: one more `getPath` and then `assertTrue(pathContent.valid)`. Concretely, the method currently ends with `valid` false after the start moves to 0.5. After the change it goes one step further and expects `valid` to be true again once the path has been read. I deliberately do not assert that the rebuilt path is the same object as `first`. The rebuild may reuse the Path or allocate a new one, and the header comment only promises sameness while `valid` stays true.

The first new case builds the path and reads it once, keeping that Path as `first`. It then calls `individual.start.setProgress(0.5f)`. It expects `valid` to remain true and the next `getPath` to return `first`. This is the mirror of the existing simultaneous-start check. The same call with the same value on the other trim must leave the cache untouched. Under current code this case does not exist. After the change, a PathContent that wrongly listened to every trim would fail it at the `assertTrue`.

The second new case reads the path once and confirms `valid` is true, which the existing test already shows holds after a first read. It then calls `simultaneous.onValueChanged()` and expects `valid` to be false. This matches how the existing test uses `individual.onValueChanged()` as the change notice. Next it reads the path into `rebuilt`, expects `valid` true, and expects one more read to return `rebuilt`. That pins down the whole cycle from valid, to cleared, to rebuilt and cached again, using the trim's own notice rather than an animation.

Some things have to stay exactly as they are. The path-group count check still runs right after the builder returns, and it is still expected to be 1 with both trims before the path and none after. The comments explaining that setup move into the builder's javadoc and beside the count assert, so they still describe where the values come from. The `ArrayList` and `List` imports remain in use inside the builder, and no new imports are needed. Everything called is already called in this class in the same way: the `ShapeData`, `ShapePath` and `ShapeTrimPath` fields, both constructors, `setContents`, `getPath`, `valid`, `onValueChanged` and `start.setProgress`.

The header comment describes the path contract. It currently ends at "clears valid". I will extend it to say that the next `getPath` sets `valid` again, and that each path test builds its path and trims afresh. That way the comment matches what the class now checks. The stroke test and its comments do not change at all.

One edge case deserves a note. The shared ShapeTrimPath is mutated from type 1 to 2 between the two constructions, and the builder keeps that order exactly. So the builder relies on the same assumption the inline code did: the first TrimPathContent took its type at construction. If that assumption broke, the existing group-count check would probably catch it first. The new cases would then fail for the same reason rather than hide it.

@@ -3,7 +3,8 @@
  * its cap, join, value callbacks and colour filter onto its public paint, and the paint is checked
  * after each drawContent call. Its animations are looked up on the BaseLayer it was given. A
  * PathContent must hand back the same Path while valid stays true, and only a change in the trim
- * it treats as simultaneous clears valid.
+ * it treats as simultaneous clears valid, which the next getPath sets again. Each path test builds
+ * its PathContent and both trims afresh.
  */
 package render.shape;
 
@@ -51,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeContentsTest {
+
+    /** The type 1 trim given to the path built by trimmedPath. */
+    private TrimPathContent simultaneous;
+
+    /** The type 2 trim given to the path built by trimmedPath. */
+    private TrimPathContent individual;
 
     /**
      * Wraps one value in a list holding a single keyframe, the form each AnimatableFloatValue
@@ -103,31 +110,9 @@
 
     @Test
     public void pathIsCachedUntilASimultaneousTrimChanges() {
-        // Shape data with only an initial point at (0, 0), wrapped in a single keyframe below.
-        ShapeData square = new ShapeData();
-        square.setInitialPoint(0f, 0f);
-        ShapePath shape = new ShapePath();
-        shape.shapeValue = new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(square)));
-        BaseLayer layer = new BaseLayer();
-        PathContent pathContent = new PathContent(new LottieDrawable(), layer, shape);
-
-        ShapeTrimPath trim = new ShapeTrimPath();
-        trim.type = 1;
-        trim.start = floats(0f);
-        trim.end = floats(100f);
-        trim.offset = floats(0f);
-        // Built while trim.type is 1.
-        TrimPathContent simultaneous = new TrimPathContent(layer, trim);
-        // The same ShapeTrimPath is changed and reused, so the first content must have taken its
-        // type when it was constructed for the two contents to differ.
-        trim.type = 2;
-        TrimPathContent individual = new TrimPathContent(layer, trim);
-        List<Content> before = new ArrayList<>();
-        before.add(simultaneous);
-        before.add(individual);
-        // Both trims are passed as the contents before the path and none after.
+        PathContent pathContent = trimmedPath();
+        // Both trims were passed as the contents before the path and none after.
         // pathGroups.contents is then expected to hold one entry.
-        pathContent.setContents(before, Collections.<Content>emptyList());
         assertEquals(1, pathContent.pathGroups.contents.size());
 
         Path first = pathContent.getPath();
@@ -142,5 +127,64 @@
         // rebuilds the path.
         simultaneous.start.setProgress(0.5f);
         assertFalse(pathContent.valid);
+        // That next getPath rebuilds the path and sets valid again.
+        pathContent.getPath();
+        assertTrue(pathContent.valid);
+    }
+
+    @Test
+    public void individualTrimProgressKeepsTheCachedPath() {
+        PathContent pathContent = trimmedPath();
+        Path first = pathContent.getPath();
+        // Moving the start of the type 2 trim, not only a bare change notice from it, leaves the
+        // cached path valid and hands back the same object.
+        individual.start.setProgress(0.5f);
+        assertTrue(pathContent.valid);
+        assertSame(first, pathContent.getPath());
+    }
+
+    @Test
+    public void simultaneousTrimNoticeClearsValidUntilTheNextGetPath() {
+        PathContent pathContent = trimmedPath();
+        pathContent.getPath();
+        assertTrue(pathContent.valid);
+        // A change notice from the type 1 trim clears valid just as moving its start does.
+        simultaneous.onValueChanged();
+        assertFalse(pathContent.valid);
+        // Reading the path rebuilds it, and a further read reuses the rebuilt path.
+        Path rebuilt = pathContent.getPath();
+        assertTrue(pathContent.valid);
+        assertSame(rebuilt, pathContent.getPath());
+    }
+
+    /**
+     * Builds a PathContent over shape data with only an initial point at (0, 0), wrapped in a
+     * single keyframe, and passes it a type 1 and a type 2 trim as the contents before it and none
+     * after. The trims are kept in simultaneous and individual so each test can change them.
+     */
+    private PathContent trimmedPath() {
+        ShapeData square = new ShapeData();
+        square.setInitialPoint(0f, 0f);
+        ShapePath shape = new ShapePath();
+        shape.shapeValue = new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(square)));
+        BaseLayer layer = new BaseLayer();
+        PathContent pathContent = new PathContent(new LottieDrawable(), layer, shape);
+
+        ShapeTrimPath trim = new ShapeTrimPath();
+        trim.type = 1;
+        trim.start = floats(0f);
+        trim.end = floats(100f);
+        trim.offset = floats(0f);
+        // Built while trim.type is 1.
+        simultaneous = new TrimPathContent(layer, trim);
+        // The same ShapeTrimPath is changed and reused, so the first content must have taken its
+        // type when it was constructed for the two contents to differ.
+        trim.type = 2;
+        individual = new TrimPathContent(layer, trim);
+        List<Content> before = new ArrayList<>();
+        before.add(simultaneous);
+        before.add(individual);
+        pathContent.setContents(before, Collections.<Content>emptyList());
+        return pathContent;
     }
 }
